Splitting a bill by invoice quantity only works for a positive count: zero ends in a bare arithmetic error. When the count is too small for the limit, the error gives no hint of a count that would work. Users should get a clear business message in both cases, and the limit message should state the smallest invoice count that fits.

The bill check adds up the untaxed remaining amount of all items. It divides that total by the requested count, rounding up to a whole number, and compares the result with the limit from checkLimit. Nothing validates the count first. A count of zero makes BigDecimal.divide throw ArithmeticException instead of a KDBizException, and the comment in split only warns about this. A negative count gives a negative average, so it passes the limit test. The split then fails later in odd ways, probably when the list is created with a negative capacity. When the average is over the limit, the message gives only the limit. The user has to work out by trial how many invoices are needed.

I want checkBill to reject a count of zero or less with its own message, before the division. When the limit test fails, the message should also give the smallest count that passes the same test. I derive that count from the test itself, rather than from a plain division by the limit. The test compares a value rounded up to a whole number, so it passes exactly when the average is at most the limit rounded down. The smallest passing count is therefore the total divided by the floored limit, rounded up. If the floored limit is zero or negative, no count can pass. In that case I keep the current exception and text unchanged. The suggestion needs a new text key and format string. The existing key and its message stay for the fallback.

Take a total of 250000, a count of 2 and a limit of 100000. The average rounds to 125000, which fails today with only the limit in the message. With the change, the message also says 3, and 3 passes because 83333.33 rounds up to 83334. A harder case is a limit of 99999.5 with a total of 199999. A count of 2 fails because 99999.5 rounds up to 100000. The floored limit 99999 gives a suggestion of 3, which is correct. A naive total divided by the limit would give 2. A count of 0 now yields the new business error instead of ArithmeticException. Tests should pin down these three cases and the fallback for a limit below 1. The comment in split that describes the ArithmeticException has to be corrected.

@@ -33,8 +33,7 @@
         // 检查单据是否允许拆分
         checkBill(configDto);
         DynamicObject bill = configDto.getBill();
-        // The requested count must be positive; a count of zero makes the division in checkBill
-        // throw ArithmeticException.
+        // The requested count must be positive; checkBill rejects zero or negative counts first.
         List<DynamicObject> invoices = new ArrayList<>(configDto.getNum());
         createInvoices(configDto, bill, invoices);
         DynamicObjectCollection billItems = bill.getDynamicObjectCollection("sim_original_bill_item");
@@ -95,9 +94,18 @@
             amountSum = amountSum.add(amount);
         }
 
+        if (configDto.getNum() <= 0) {
+            throw new KDBizException(ResManager.loadKDString("拆分张数必须大于0！", "SplitByInvoiceQuantityServiceImpl_3", "imc-sim-service"));
+        }
         BigDecimal limitAmount = checkLimit(configDto.getLimitAmounts(),bill);
         // 判断是否大于限额
         if (amountSum.divide(new BigDecimal(configDto.getNum()), 0, BigDecimal.ROUND_CEILING).compareTo(limitAmount) > 0) {
+            // 平均金额向上取整后比较，故按向下取整的限额推算最少拆分张数
+            BigDecimal wholeLimit = limitAmount.setScale(0, BigDecimal.ROUND_FLOOR);
+            if (wholeLimit.signum() > 0) {
+                BigDecimal minNum = amountSum.divide(wholeLimit, 0, BigDecimal.ROUND_CEILING);
+                throw new KDBizException(String.format(ResManager.loadKDString("拆分发票的金额不能大于限额%1$s，至少需要拆分为%2$s张", "SplitByInvoiceQuantityServiceImpl_4", "imc-sim-service"), limitAmount.setScale(2, BigDecimal.ROUND_HALF_UP), minNum));
+            }
             throw new KDBizException(String.format(ResManager.loadKDString("拆分发票的金额不能大于限额%1$s", "SplitByInvoiceQuantityServiceImpl_2", "imc-sim-service"), limitAmount.setScale(2, BigDecimal.ROUND_HALF_UP)));
         }
     }
